Saving in the storage class is not crash-safe. Each save opens the real file with truncation and then writes into it. If the app is killed, the battery dies or the card is pulled partway through, the file is left empty or partial. Depending on the file, the user then loses their id, name or play history. A lost local id is silently replaced by a new one on the next start.

A save should either fully replace the old content or leave it untouched. Reads should never see a half-written file. One caller-visible consequence is accepted: a save whose data cannot be forced onto the media reports failure.

Four places in this class write a file: saveId, saveHistory, saveUsername and the branch of loadOrCreateId that creates a new id. All four use the same pattern. They open a FileOutputStream directly on the target (id.dat, hist.dat, uname.dat or lid.dat), wrap it in a BufferedWriter, write, flush and close. Opening a FileOutputStream without append truncates the file immediately. From that moment until the flush reaches the media, the only copy of the old value is gone and the new value is not yet there. flush only hands the bytes to the operating system, so even a returned true does not mean the data is on the card.

The readers treat what is left in a harmful way. loadId, loadUsername and loadOrCreateId check length() before reading. An empty file counts as "never saved". A partial file is parsed as whatever digits happen to be there.

Take saveId(42) when id.dat holds "7". With the present lines, a crash after the truncating open leaves id.dat at length 0, and loadId returns -1 on the next start. A crash after a partial write could leave "4", and loadId would return 4, which is silently wrong.

loadOrCreateId is worse. An empty lid.dat sends it into the else branch, which generates a fresh id from the clock. For example, time 25600 gives 100, but the next start yields some other value. The device's local identity changes and nothing reports it.

The fix is the usual write-then-rename scheme. The new text goes to a side file next to the target, here the target's path plus ".tmp". After the flush, I force the data onto the media with fos.getFD().sync(), and only then rename the side file over the target. A rename within one directory is a single step on Android. The target therefore holds either the complete old content or the complete new content, never a mix. If the process dies before the rename, the target is untouched and only a stale side file remains. The next save opens that side file with a truncating FileOutputStream anyway, so no cleanup pass is needed.

I put this into one private routine, writeFileSafely(target, text), and make all four writers call it. The alternative the code invites is patching each of the four copies in place. That would mean four copies of sync, rename and fallback logic, which is exactly how the copies drifted apart in small ways already: some catch blocks comment on the closed stream and some do not. One routine also keeps the stored format identical. The text, the default-charset OutputStreamWriter and the one-line layout are all exactly what each writer produced before. Existing files read back the same, and hist.dat still carries the digit string that reorderByHistory expects.

Failure semantics inside the routine follow the old code. If the open fails (FileNotFoundException), it returns false and there is nothing to close. If a write, flush or sync fails, it closes fos through the existing close helper, deletes the partial side file and returns false. The target has not been touched in either case. A failure while closing the writer still counts as success, as before, because the data has already been synced.

One behaviour does change. A SyncFailedException is an IOException, so a save whose data cannot be forced to the media now returns false where it used to return true. That is deliberate, since true should mean the value is durable, and I state it in the task.

Renaming over an existing file works on Android, but on some file systems and desktop JVMs File.renameTo refuses when the target exists. The unit tests may well run on such a JVM. If the straight rename fails, the routine first moves the current target aside to target plus ".bak", deleting any stale backup beforehand. It then renames the side file into place and finally deletes the backup. If the second rename fails, the backup is renamed back so that a failed save changes nothing, and the side file is removed.

This fallback opens one window: the target has been moved aside and the new file is not yet in place. A crash there leaves no target file, only a complete backup. To close that window, a small restoreBackup(target) runs before every read. If the target does not exist and a backup does, the backup is renamed back into place. I key this on exists() rather than on length(). A legitimately empty file, such as an empty user name, must never be replaced by an older backup.

A stale backup next to an existing target can only come from a crash after the final rename. It is ignored by reads and deleted by the next fallback save. The backup is always a former complete target, so restoring it can never surface partial data.

restoreBackup is added to the four readers: loadId, reorderByHistory, loadUsername and loadOrCreateId, before its length check. saveHistory calls reorderByHistory before writing, so it gets the restore as well. The rest of each reader is unchanged: the length() check, the single readLine, the parse and the -1 or null results. The two suffixes become named constants next to dataDir, so the writer and the restorer cannot disagree on the names.

Some comments become false and need rewriting. saveId's comment says the replacement happens "because FileOutputStream truncates earlier content", and that is no longer how it works. The class header also gets a sentence about the durability guarantee. loadOrCreateId's note that -1 is returned instead of an unsaved id still holds and stays next to the new call.

Callers see the same results as before. saveId(app, 42) followed by loadId returns 42. With storage unmounted, saveId returns false and loadId returns -1 before any file work, because isStorageReady still comes first. loadOrCreateId returns the stored id on later calls. saveHistory(app, 3, games) still writes id 3 first and then the remaining values.

A test should pin down a few things. A leftover id.dat.tmp with garbage content does not affect loadId. After a successful save, neither a .tmp nor a .bak file remains in the data directory. An id.dat.bak with "7" and no id.dat makes loadId return 7. Two consecutive saveUsername calls leave only the second name, which exercises the rename-over-existing path on whatever JVM runs the tests.

@@ -5,7 +5,9 @@
  * file accesses that follow rely on that value, so this call must come first. All but
  * loadOrCreateId show a toast when storage is unavailable. Failures are reported through the
  * return value rather than by throwing. saveHistory and reorderByHistory share hist.dat: saving
- * writes the order that reordering produced, and reading reorders a list by it.
+ * writes the order that reordering produced, and reading reorders a list by it. Every save goes
+ * through writeFileSafely: the text is written to a side file, synced and renamed over the real
+ * file, so an interrupted save leaves the previous content in place instead of an empty file.
  */
 package jp.co.evneren.game.alphabets.overall;
 
@@ -44,6 +46,12 @@
   */
  private static File dataDir;
 
+ /** Suffix of the side file a save writes and syncs before renaming it over the real file. */
+ private static final String TMP_SUFFIX = ".tmp";
+
+ /** Suffix under which the previous file waits while a save that cannot rename in place swaps files. */
+ private static final String BAK_SUFFIX = ".bak";
+
  private static boolean isExternalStorageMounted() {
   boolean mExternalStorageAvailable;
   String state = Environment.getExternalStorageState();
@@ -150,32 +158,11 @@
    return isSuccess;
   }
 
-  // Each save replaces id.dat entirely with the id as decimal text, because FileOutputStream
-  // truncates earlier content.
+  // Each save replaces id.dat entirely with the id as decimal text. The text is complete on the
+  // media before it replaces id.dat, so an interrupted save leaves the previous id readable.
   File idFile = new File(dataDir, "id.dat");
-  FileOutputStream fos = null;
-  BufferedWriter bw;
-  try {
-   fos = new FileOutputStream(idFile);
-   bw = new BufferedWriter(new OutputStreamWriter(fos));
-   bw.write(String.valueOf(id));
-   bw.flush();
-  } catch (FileNotFoundException e) {
-   // Opening failed, so there is no stream to close.
+  if (!writeFileSafely(idFile, String.valueOf(id)))
    return isSuccess;
-  } catch (IOException e) {
-   // Writing failed after opening, so the underlying stream is released before reporting failure.
-   close(fos);
-   return isSuccess;
-  }
-
-  try {
-   // Closing the writer also closes fos. A failure here still counts as success because the data
-   // was already flushed.
-   bw.close();
-  } catch (IOException e) {
-   // do nothing
-  }
   
   isSuccess = true;
   
@@ -196,6 +183,7 @@
   }
 
   File idFile = new File(dataDir, "id.dat");
+  restoreBackup(idFile);
   FileInputStream fis = null;
   BufferedReader br = null;
 
@@ -261,25 +249,8 @@
   }
   
   File ordFile = new File(dataDir, "hist.dat");
-  FileOutputStream fos = null;
-  BufferedWriter bw;
-  try {
-   fos = new FileOutputStream(ordFile);
-   bw = new BufferedWriter(new OutputStreamWriter(fos));
-   bw.write(recordVal);
-   bw.flush();
-  } catch (FileNotFoundException e) {
+  if (!writeFileSafely(ordFile, recordVal))
    return isSuccess;
-  } catch (IOException e) {
-   close(fos);
-   return isSuccess;
-  }
-
-  try {
-   bw.close();
-  } catch (IOException e) {
-   // do nothing
-  }
   
   isSuccess = true;
   
@@ -305,6 +276,7 @@
   }
 
   File ordFile = new File(dataDir, "hist.dat");
+  restoreBackup(ordFile);
   FileInputStream fis = null;
   BufferedReader br = null;
 
@@ -375,26 +347,9 @@
   }
 
   File unameFile = new File(dataDir, "uname.dat");
-  FileOutputStream fos = null;
-  BufferedWriter bw;
-  try {
-   fos = new FileOutputStream(unameFile);
-   bw = new BufferedWriter(new OutputStreamWriter(fos));
-   // Only the first line is read back, so a name containing a line break is cut there.
-   bw.write(name);
-   bw.flush();
-  } catch (FileNotFoundException e) {
+  // Only the first line is read back, so a name containing a line break is cut there.
+  if (!writeFileSafely(unameFile, name))
    return isSuccess;
-  } catch (IOException e) {
-   close(fos);
-   return isSuccess;
-  }
-
-  try {
-   bw.close();
-  } catch (IOException e) {
-   // do nothing
-  }
   
   isSuccess = true;
   
@@ -417,6 +372,7 @@
   }
 
   File unameFile = new File(dataDir, "uname.dat");
+  restoreBackup(unameFile);
   FileInputStream fis = null;
   BufferedReader br = null;
 
@@ -460,6 +416,7 @@
 	  }
 
 	  File lidFile = new File(dataDir, "lid.dat");
+	  restoreBackup(lidFile);
 	  FileInputStream fis = null;
 	  BufferedReader br = null;
 
@@ -495,27 +452,87 @@
 		  id = (int)(time>>8)&0x7FFFFFFF;
 		  
 	 	  
-		  FileOutputStream fos = null;
-		  BufferedWriter bw;
-		  try {
-		   fos = new FileOutputStream(lidFile);
-		   bw = new BufferedWriter(new OutputStreamWriter(fos));
-		   bw.write(String.valueOf(id));
-		   bw.flush();
-		  }catch (FileNotFoundException e) {
-		   // When the new id cannot be written, -1 is returned instead of the unsaved id.
-		   return -1;
-		  }catch (IOException e) {
-		   close(fos);
-		   return -1;
+		  // lid.dat appears only once the new id is fully written, so an interrupted first run
+		  // never leaves an empty lid.dat that would make the next call generate another id.
+		  if (!writeFileSafely(lidFile, String.valueOf(id))) {
+			  // When the new id cannot be written, -1 is returned instead of the unsaved id.
+			  return -1;
 		  }
-		  try {
-			  bw.close();
-		   } catch (IOException e) {
-		   }
 	  }
 	  
 	  return id;
+ }
+
+ /**　ファイル記録
+  * 　Writes text to target so that an interrupted write never leaves target truncated or partial.
+  * The text goes to a side file beside target, is forced to the media and is then renamed over
+  * target.
+  * @return true → 記録成功 / false → 記録失敗 (target keeps its previous content)
+  */
+ private static boolean writeFileSafely(final File target, final String text) {
+  final File tmpFile = new File(target.getPath() + TMP_SUFFIX);
+  FileOutputStream fos = null;
+  BufferedWriter bw;
+  try {
+   fos = new FileOutputStream(tmpFile);
+   bw = new BufferedWriter(new OutputStreamWriter(fos));
+   bw.write(text);
+   bw.flush();
+   // flush only hands the bytes to the system; sync waits until they reach the media, so the
+   // rename below never makes visible a file whose content is still only in a cache.
+   fos.getFD().sync();
+  } catch (FileNotFoundException e) {
+   // Opening failed, so there is no stream to close.
+   return false;
+  } catch (IOException e) {
+   // Writing failed after opening. The partial side file is discarded; target is untouched.
+   close(fos);
+   tmpFile.delete();
+   return false;
+  }
+
+  try {
+   // Closing the writer also closes fos. A failure here still counts as success because the data
+   // was already synced.
+   bw.close();
+  } catch (IOException e) {
+   // do nothing
+  }
+
+  // On Android a rename replaces an existing target in one step.
+  if (tmpFile.renameTo(target))
+   return true;
+
+  // Some file systems refuse to rename over an existing file. The old target is then moved aside
+  // as a backup, so that restoreBackup can bring it back if the process stops before the new
+  // file is in place.
+  final File bakFile = new File(target.getPath() + BAK_SUFFIX);
+  bakFile.delete();
+  if (target.exists() && !target.renameTo(bakFile)) {
+   tmpFile.delete();
+   return false;
+  }
+  if (!tmpFile.renameTo(target)) {
+   // Put the previous content back so that a failed save changes nothing.
+   bakFile.renameTo(target);
+   tmpFile.delete();
+   return false;
+  }
+  bakFile.delete();
+  return true;
+ }
+
+ /**　バックアップ復元
+  * 　Called before every read. If target is missing but a backup left by an interrupted
+  * writeFileSafely exists, the backup is moved back to target. The backup is always a former
+  * complete target, so restoring it never exposes partial data.
+  */
+ private static void restoreBackup(final File target) {
+  final File bakFile = new File(target.getPath() + BAK_SUFFIX);
+  // An existing target, even an empty one, is the latest complete save and wins over a backup.
+  if (target.exists() || !bakFile.exists())
+   return;
+  bakFile.renameTo(target);
  }
 
  /** Closes a stream that a failed read or write left open. */
